Drawing a line changes the shared graphics context's color and leaves it changed. Whatever the chart draws next with that context inherits the series color unless it sets its own. Both the previous stroke and the previous color should be back in place after each line.

Today draw() saves the current stroke, installs a BasicStroke built from the fields, sets the line color, draws, and then restores only the stroke. A comment says outright that the color stays set on the context. The graphics context is not private to the line object. The adLine constructor that takes an adCanvas copies canvas.g, and the chart builds its line that way, so every line shares the chart's own context. If the chart sets a series color such as red and draws a segment, anything the chart draws afterwards with that context comes out red unless it sets a color first. That includes axes, labels and markers, and it is probably not always done. The restore is also not protected. If drawLine throws, the custom stroke is left behind as well.

I want draw() to leave the context exactly as it found it. I will read the context's color next to the saved stroke. The stroke and color are set as now, and the drawLine call goes inside a try with a finally that puts both the stroke and the color back. Another option is to make callers reset the color themselves after each line. That puts the burden on every drawing routine and does nothing for code that forgets. The line object changed the state, so it should undo the change. The file header says each draw puts the previous stroke back, and the in-method comment says the color stays set. I will correct both so they describe the new behaviour.

Edge cases: when g is null, draw() still returns early before touching anything. A null color field means setColor(null) on the context, which Graphics2D normally ignores, and afterwards the saved color is set back anyway. The BasicStroke is still built before anything is changed. So if it rejects its arguments, for example a negative width, the context is untouched. The getters, the setters and the line geometry stay as they are.

Example: the context color is black, the line color is Color.red, and draw(0, 0, 10, 10) is called. Today the context reports red afterwards. With the new lines it reports black again, and the stroke is the saved one in both cases. A test should draw into an image's Graphics2D and check that getColor() and getStroke() after the draw equal their values before it.

@@ -2,7 +2,8 @@
  * Draws a straight line between two stored points with a chosen width, color and dash pattern on
  * the canvas's graphics context. Endpoints come from the setters or from the draw overloads, which
  * copy coordinates into pt0 and pt1 before drawing, so a later plain draw repeats the last line.
- * Each draw builds a BasicStroke from the fields and puts the previous stroke back afterwards.
+ * Each draw builds a BasicStroke from the fields and puts the previous stroke and color back
+ * afterwards, so the shared graphics context is left as it was found.
  */
 package com.eldatia.jplot;
 
@@ -65,22 +66,31 @@
 {
   Graphics2D g2;
   Stroke saved_stroke;
+  Color saved_color;
   Stroke stroke;
   
   if( g == null) return;
   
   g2 = (Graphics2D)g;
   saved_stroke = g2.getStroke();
+  saved_color = g2.getColor();
   
   stroke = new BasicStroke(line_width, stroke_cap,
 	                   stroke_join, stroke_miter,
 		           dash_pattern[pattern], dash_phase);
   
   g2.setStroke(stroke);
-  // Only the stroke is restored below; this color stays set on the context.
+  // Both the stroke and the color are restored below, even if drawing fails.
   g2.setColor(color);
-  g2.drawLine(pt0.x, pt0.y, pt1.x, pt1.y);
-  g2.setStroke(saved_stroke);
+  try
+  {
+    g2.drawLine(pt0.x, pt0.y, pt1.x, pt1.y);
+  }
+  finally
+  {
+    g2.setStroke(saved_stroke);
+    g2.setColor(saved_color);
+  }
 }
 public void draw(int x0, int y0, int x1, int y1)
 {
